The two wheels in the time segment dialog show bare numbers such as 7 and 24, while OK delivers "07:00" and "24:00". Show each hour on the wheels in the same form that the callback receives, so users can see they are choosing times of day.

Both NumberPicker widgets get only a range and a value, so they fall back to the platform's default text, which is the plain number. The "%02d:00" pattern is applied only in the OK handler, after the choice has been made. With a start of 7 and an end of 24, the wheels read 7 and 24, and nothing on them says that these are hours, although the callback receives "07:00" and "24:00".

I want one formatting function to serve both the wheels and the callback, so that what the user sees and what the caller gets cannot drift apart. NumberPicker also accepts a Formatter, but I prefer displayedValues: the range is small and fixed, and the labels then cover the initially selected row in the same way as every other row. The picker's value remains an Int in its own range, so the listeners that compare start and end, and the OK handler, keep working with numbers.

The labels have to line up with each picker's minimum. The start picker runs from 0 to 23 and needs 24 labels beginning with "00:00". The end picker runs from 1 to 24 and also needs 24, but beginning with "01:00"; reusing the start labels there would show every end hour one too low. Building the array from minValue and maxValue avoids that, provided it happens after both are set. For start 7 and end 24 the wheels then read "07:00" and "24:00", and the callback still receives exactly those strings.

Two side effects are worth knowing. The wheel digits become ASCII in every locale, because the shared format uses Locale.US, whereas the default text follows the device locale. Typing into a picker is also matched against the labels, so keyboard entry should be tried on a device. A test should pin the first and last label of each picker, and check that OK returns the text shown for the selected rows. NVRRecordPlanListFragment only passes two hours to getInstance and shows the dialog, so it needs no change.

@@ -34,12 +34,14 @@
         val startPicker = NumberPicker(context).apply {
             minValue = 0
             maxValue = 23
+            showHourLabels()
             // Only a missing Bundle gives the default 0 here.
             value = arguments?.getInt(START_HOUR) ?: 0
         }
         val endPicker = NumberPicker(context).apply {
             minValue = 1
             maxValue = 24
+            showHourLabels()
             // If a Bundle exists but lacks END_HOUR, getInt yields 0, which coerceIn raises to 1;
             // only a missing Bundle gives 24.
             value = (arguments?.getInt(END_HOUR) ?: 24).coerceIn(1, 24)
@@ -58,16 +60,26 @@
             addView(startPicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(endPicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Locale.US keeps the digits ASCII; e.g. start 7 and end 24 give "07:00" and "24:00".
         // Cancel has no listener and only dismisses.
         return AlertDialog.Builder(context)
             .setView(layout)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                mSelectCallback?.invoke(String.format(Locale.US, "%02d:00", startPicker.value), String.format(Locale.US, "%02d:00", endPicker.value))
+                mSelectCallback?.invoke(formatHour(startPicker.value), formatHour(endPicker.value))
             }
             .create()
     }
+
+    /**
+     * Shows every hour of the picker's range in the form the callback receives. The range must be
+     * set first, because the picker needs one label per value, starting at minValue.
+     */
+    private fun NumberPicker.showHourLabels() {
+        displayedValues = (minValue..maxValue).map { formatHour(it) }.toTypedArray()
+    }
+
+    // Locale.US keeps the digits ASCII; e.g. 7 and 24 give "07:00" and "24:00".
+    private fun formatHour(hour: Int): String = String.format(Locale.US, "%02d:00", hour)
 
     companion object {
         private const val START_HOUR = "start_hour"
